The settings class only reports which key was used (override or append) and the filtered values. Every level that inherits values from a less specific level has to work out the effective list itself. That means re-implementing that an override replaces, an append adds after, and an absent or conflicting setting leaves things alone. I want the setting itself to produce the effective list from the inherited values, so all levels follow one rule. The existing state report must keep working unchanged, and the result must not be modifiable.

Today the class has two jobs. The static `filter` keeps only elements of the expected type and returns an unmodifiable list, or null when the key is absent. `getOverrideOrAppend` turns the pair of getters into a `SettingStateAndValue`. It chooses between `INVALID_COMBINATION` and `APPEND_AND_OVERRIDE_IS_EMPTY`, both with an empty value, and `FROM_OVERRIDE` or `FROM_APPEND` with the list itself. That answers what the user wrote. It does not answer what is in effect once this level is layered on top of the one below.

That second question is the reason override and append exist at all. The rule is simple but easy to get subtly wrong. An override replaces the inherited values. An append concatenates its values after them. Inherited values have to survive when the key is missing. Every consumer that combines levels has to encode this by switching over the state. The project-level and user-level settings helpers both take an `AppendOrOverride<E>`, and the project-level one writes values back through `setOverride`. So these layering decisions probably live in more than one place. Putting the rule next to the data it interprets removes that duplication.

I could add the merge as a static helper that takes a `SettingStateAndValue` and an inherited list. That would tie it to the accessor shape of a class I don't want to depend on here. It would also lose information. Both "invalid combination" and "absent" carry an empty value, and an override with an empty array would look like any other empty value. So I read `getOverride` and `getAppend` directly, the same way `getOverrideOrAppend` does. That keeps one source of truth for the four cases, and `getOverrideOrAppend` stays exactly as it is.

The one real decision is what to do with the invalid combination. `getOverrideOrAppend` reports it with an empty value. If the merge treated that empty value as an override, a misconfigured level would silently wipe everything inherited. Treated as an append it is harmless, but only by accident. I treat it explicitly like an absent setting: the inherited values come back unchanged. Callers that want to warn the user can still check the state through `getOverrideOrAppend`. An explicit empty override is different. It really is a request to clear the list and must yield an empty result, and since `filter` keeps null distinct from an empty array, it does.

The result is always a fresh unmodifiable list, built from an `ArrayList` copy and not returned directly. Returning `inherited` as is would hand the caller's own, possibly mutable, list back. Returning `override` directly would depend on whatever the subclass getter returns. Subclasses use `filter`, whose output holds no nulls because `isInstance` rejects them, but `List.copyOf` would throw on a null element from any other getter. So an `ArrayList` wrapped in `Collections.unmodifiableList` is the safer copy, and that needs the `ArrayList` import. The class comment and the `getOverrideOrAppend` documentation get a pointer to the new method so readers find both views of the setting.

Some examples, with inherited values [a, b]. With append [c], `getOverrideOrAppend` today yields `FROM_APPEND` and [c], and the caller must concatenate. The new method gives [a, b, c]. With override [x], the state is `FROM_OVERRIDE` and [x], and the new method gives [x]. With both keys set, the state is `INVALID_COMBINATION` with an empty list, while the new method gives [a, b]. With neither key, it also gives [a, b]. With override [] it gives [].

A test should pin down all five of these cases. It should also pin down that an empty append leaves the inherited values unchanged, and that the returned list throws on modification. Mutating the inherited list after the call must not change the result. Finally, it should check that calling the new method leaves `getOverrideOrAppend` reporting the same state and value as before.

@@ -1,5 +1,6 @@
 package com.pelsatec.toml.format.commonlevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * A TOML array setting given either under override or under append, but not both.
- * getOverrideOrAppend reports which key was used.
+ * getOverrideOrAppend reports which key was used, and applyTo combines the setting
+ * with the values inherited from a less specific level.
  */
 public abstract class AppendOrOverride<E> {
 
@@ -45,6 +47,7 @@
      * Get the state of the setting, which values were selected by the user and the values itself.
      *
      * @return - setting state and valid values for setting
+     * @see #applyTo(List)
      */
     @NotNull
     public SettingStateAndValue<E> getOverrideOrAppend() {
@@ -63,4 +66,31 @@
         }
     }
 
+    /**
+     * Apply the setting to the values inherited from a less specific level.
+     * An override replaces the inherited values, an append adds its values after them.
+     * If neither key or both keys are given, the inherited values are kept as they are.
+     *
+     * @param inherited - values that are in effect before this setting is applied
+     * @return - unmodifiable list of the values in effect after this setting is applied
+     */
+    @NotNull
+    public List<E> applyTo(@NotNull List<? extends E> inherited) {
+        List<? extends E> override = getOverride();
+        List<? extends E> append = getAppend();
+
+        // An invalid combination is ignored here like an absent setting, so a
+        // misconfigured level does not wipe out the values it inherits.
+        if ((override != null && append != null) || (override == null && append == null)) {
+            return Collections.unmodifiableList(new ArrayList<>(inherited));
+        } else if (override != null) {
+            return Collections.unmodifiableList(new ArrayList<>(override));
+        } else {
+            List<E> combined = new ArrayList<>(inherited.size() + append.size());
+            combined.addAll(inherited);
+            combined.addAll(append);
+            return Collections.unmodifiableList(combined);
+        }
+    }
+
 }
